Cancelling a connector search is handled badly on the node that runs it. A cancelled search that does not terminate is reported as "Task is not yet completed", or as "Task has failed" with a warning in the log, so a deliberate stop looks like a defect. A cancellation that comes in before the search is linked to its enclosing task is not checked for, and if that linking fails the search is never released. Cancelled searches should fail with a node error that clearly says so, not start needlessly, and always be released. Successful searches and genuine failures should behave as they do now.

The node operation creates a SearchTask, casts the Elasticsearch task to FederateNodeTask, registers the search as a cancel listener, and only then enters the try block whose finally releases the search. After the synchronous run it looks at the status. TERMINATED leads to the report, FAILED logs a warning and throws "Task has failed", and everything else throws "Task is not yet completed". The operation links the search to cancellation, yet nothing after that point asks whether a cancellation happened.

That causes the misleading result. Once execute has returned, the run is over, so "not yet completed" is an odd thing to say about it. The most likely way to reach that branch is a search that stopped because it was told to. If the search instead turns the interruption into a failure, the other branch logs a warning and presents the stop as a fault. The status alone cannot settle which it was, but the enclosing task can: Elasticsearch's CancellableTask exposes isCancelled. FederateNodeTask is probably a CancellableTask, since it takes cancel listeners, and that inheritance is worth confirming.

I considered comparing the status with a dedicated cancelled value. These lines only use TERMINATED and FAILED, though, and such a comparison would still miss a cancellation that surfaces as FAILED. Asking the enclosing task covers both shapes. I use an instanceof test, so a task of another kind simply counts as not cancelled and keeps the present messages.

The exception type should stay NodeException, because the code that gathers node failures probably relies on it. The message becomes "Task was cancelled" and the cause is a TaskCancelledException, which lets a caller tell the cases apart without matching text. If the search also recorded a failure, I attach it to that cause as a suppressed exception, because a real error can coincide with a cancellation and should not vanish. The warning is no longer logged for that case, since a requested stop is not something an operator has to act on.

There is also a window before the listener is registered. If the enclosing task is cancelled in that interval, whether the search hears about it depends on whether addCancelListener notifies late arrivals, and nothing here guarantees that. Checking right after registration closes the gap: an earlier cancellation is seen by the check, and a later one finds the listener already in place. Checking before registration would leave the same window open. Doing it before initialize also avoids building a context for a search nobody wants.

The release problem comes from where the try block begins. The cast and addCancelListener can both throw after the search exists, and then the finally does not apply. Moving both inside the block fixes that, and the early cancellation exit gets the same cleanup. Releasing a search that was never initialized should be acceptable, because the present code already reaches release when initialize itself throws.

Take a search whose enclosing task is cancelled midway and which ends in a status that is neither TERMINATED nor FAILED. Today the result is a NodeException saying "Task is not yet completed" with no cause; afterwards it says "Task was cancelled" with a TaskCancelledException as the cause. Take another that ends FAILED with an IllegalStateException and no cancellation. It logs the warning and throws "Task has failed" with that exception as its cause, both before and after. A search that reaches TERMINATED just as a cancellation lands still returns its report, because the new check sits inside the non-terminated branch and the work is already done.

A test should pin four things: a task cancelled beforehand throws the cancelled error, never calls execute and is released once; a cancelled run ending FAILED carries its failure as suppressed on the cause; an uncancelled failure keeps its message and cause; and an exception from addCancelListener still leads to release. The class comment also needs to state the cancelled case and the wider release guarantee.

@@ -4,7 +4,9 @@
  * each node, nodeOperation builds a SearchTask from the node request, links it to cancellation of
  * the enclosing Elasticsearch task, initializes it with node services and runs it synchronously. A
  * terminated task gives a node response carrying its search report, and any other end state throws
- * a NodeException. The task is released whether the run succeeds or throws.
+ * a NodeException, whose cause is a TaskCancelledException if the enclosing task was cancelled. A
+ * search whose enclosing task is already cancelled is not started. The task is released whether
+ * the linking, the initialization and the run succeed or throw.
  */
 package io.siren.federate.connector.search3;
 
@@ -29,7 +31,9 @@
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.tasks.CancellableTask;
 import org.elasticsearch.tasks.Task;
+import org.elasticsearch.tasks.TaskCancelledException;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
@@ -101,14 +105,20 @@
 
         // Each call gets a new task, so concurrent node operations share no task state.
         task = request.createSearchTask();
-        FederateNodeTask federateCancellableNodeTask = (FederateNodeTask)esTask;
-        // Registers the task so that cancelling the enclosing Elasticsearch task reaches it. This
-        // relies on esTask being a FederateNodeTask, which is the type both request classes'
-        // createTask methods return.
-        federateCancellableNodeTask.addCancelListener(task);
-
 
         try {
+            FederateNodeTask federateCancellableNodeTask = (FederateNodeTask)esTask;
+            // Registers the task so that cancelling the enclosing Elasticsearch task reaches it.
+            // This relies on esTask being a FederateNodeTask, which is the type both request
+            // classes' createTask methods return.
+            federateCancellableNodeTask.addCancelListener(task);
+
+            // A cancellation that came before the registration may not reach the listener, so it
+            // is checked here, after registering and before any work starts.
+            if (wasCancelled(esTask)) {
+                throw newCancelledException(null);
+            }
+
             // The context ties the task to the Elasticsearch task id and to this node's thread
             // pool, cluster, upload and buffer allocator services.
             task.initialize(new SearchTaskContext(esTask.getId(), threadPool, clusterService, dataUploadService, bufferAllocatorService,
@@ -117,6 +127,10 @@
             task.execute();
             // The task runs synchronously, so anything other than TERMINATED is an error
             if (task.getStatus() != FederateTask.Status.TERMINATED) {
+                // A cancelled search can end in any of these states, so this is checked first.
+                if (wasCancelled(esTask)) {
+                    throw newCancelledException(task.getFailure());
+                }
                 // Both branches throw, but only the failed case logs and chains the task's failure
                 // as the cause.
                 if (task.getStatus() != FederateTask.Status.FAILED) {
@@ -138,4 +152,17 @@
         }
     }
 
+    private static boolean wasCancelled(Task esTask) {
+        return esTask instanceof CancellableTask && ((CancellableTask)esTask).isCancelled();
+    }
+
+    private NodeException newCancelledException(Throwable failure) {
+        TaskCancelledException cause = new TaskCancelledException("Task was cancelled");
+        // Keeps a failure recorded by the search, which may be unrelated to the cancellation.
+        if (failure != null) {
+            cause.addSuppressed(failure);
+        }
+        return new NodeException(clusterService.localNode(), "Task was cancelled", cause);
+    }
+
 }
